Tapping a push notification only opens MainActivity. The activity gets no hint of which message was tapped, although the service collects the picture address into a bundle that it never uses. Please make a tap deliver the message's title, id, body and picture to MainActivity as string extras, named exactly as in the data message: "title", "id", "body" and "picture". With several notifications in the shade, each one must deliver its own values. A value missing from the message should simply be absent. What the notification displays should stay as it is.

sendNotification starts by building a Bundle that holds the picture value under FCM_PARAM, and then creates an Intent for MainActivity. The bundle is never attached to that intent. The PendingIntent behind the notification therefore carries no extras, and a tap tells MainActivity nothing beyond the fact that it was started.

Attaching the bundle with putExtras is not enough, because of how the PendingIntent is requested. Every message uses request code 1 and an intent for the same component. Android compares PendingIntents by request code and by the intent without its extras, so all messages share one PendingIntent. Without FLAG_UPDATE_CURRENT, a later call gets the existing PendingIntent back with its old extras.

Take two messages, one with id "17" and title "Sale", and then one with id "18" and title "News". Under the present lines, a tap on either opens MainActivity with no extras at all. If I only added putExtras, both taps would deliver "17" and "Sale" for as long as the first PendingIntent stayed registered. Adding FLAG_UPDATE_CURRENT alone would reverse the mistake, because the first notification would then deliver "18" and "News".

So each notification needs its own PendingIntent, and the notification id is the natural source for its request code. That id is drawn from 0 through 1000, but only just before notify, so I have to draw it at the top of sendNotification instead. Nothing between the two positions depends on when it is drawn, and the range stays the same.

Two draws can still collide, and tying the request code to the id makes that case work out well. When a new notification gets the id of an older one, it replaces the older one in the shade. It also asks for the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras. What the user sees and what the tap delivers then belong to the same message.

The raw id cannot serve as the request code, though. The comment above the present PendingIntent says that the receiver uses request code 1 with the same intent. If a message happened to draw id 1, updating the extras would also change the receiver's PendingIntent. I therefore add a base of 1000, which puts the service's codes in 1000 through 2000, clear of 1. In the example, if the two messages draw ids 5 and 6, they get request codes 1005 and 1006, and each tap delivers its own "17" or "18".

For the extra names I keep the data keys "title", "id", "body" and "picture" unchanged. When Firebase displays a notification message itself while the app is in the background, it hands the data keys to the opened activity as extras under their own names. Using the same names lets MainActivity read both kinds of tap in one way. FCM_PARAM already is "picture", so its value and its role stay as they are.

I considered copying the whole data map into the bundle. That would be shorter, but any key that a sender adds later would then reach the activity without anyone deciding that it should. A fixed list of the four values that this service already reads makes the contract clear. The three new key constants are public like FCM_PARAM, so MainActivity can refer to them, and the builder calls use them too, so the displayed value and the delivered value cannot drift apart.

A message may lack any of these keys. The present bundle code stores a null string when the picture is missing. I would rather skip such a key, so that containsKey on the extras is false and getString returns null. A message with only a title "Hello" then delivers exactly one of the four extras. An empty string is still a value that was sent, so it is passed on as an empty string, even though the picture download skips it.

The flags need care on both sides of API 23. FLAG_IMMUTABLE exists only from M onwards, so the version check stays, and FLAG_UPDATE_CURRENT is combined with it on every level. The two do not conflict: immutability stops whoever sends the PendingIntent from filling in the intent, while the app that created it may still replace its extras.

I put this into a private function, createContentIntent, which takes the data map and the notification id. sendNotification already handles the builder, the download and the channel, and the rule about request codes deserves one place with its explanation next to it. The builder still receives a value called pendingIntent, so the setContentIntent call does not need to change. The comment about sharing one PendingIntent with the receiver becomes false and has to go. The receiver may carry a matching remark, which still has to be checked.

For callers, nothing changes in how the service is started. DeviceJobsTest builds it through Robolectric with a message intent and calls startCommand, and the constructor and onMessageReceived keep their form. The difference shows in MainActivity, which now gets extras where it got none. If it already reads "picture" from its intent, that code will probably begin to run on these taps, which is the purpose of the change. If the activity reuses a running instance, it has to read the extras in onNewIntent, and that is worth checking there.

A test should post two messages without pictures and inspect the saved intents behind both notifications. Because the ids are random, it should allow for a collision, or compare each surviving notification's title with the "title" extra of its own content intent. That comparison holds in either case. A second case should send a message without "picture" and assert that the extra is absent while the other three match. A third could create a PendingIntent with request code 1 for MainActivity beforehand, and assert that it still has no extras after a message arrives.

@@ -4,6 +4,9 @@
  * present, the service downloads the image and shows it in big-picture style. Channel setup and
  * the random notification id match the broadcast receiver's, including the same app_name channel
  * id.
+ *
+ * Tapping a notification passes the message's title, id, body and picture URL to MainActivity as
+ * intent extras, under the same keys as in the data map.
  */
 package com.dradera.ampersand.utils
 
@@ -38,6 +41,22 @@
         private const val CHANNEL_NAME = "FCM"
         private const val CHANNEL_DESC = "Firebase Cloud Messaging"
         const val FCM_PARAM = "picture"
+        const val FCM_TITLE = "title"
+        const val FCM_ID = "id"
+        const val FCM_BODY = "body"
+
+        /**
+         * The data keys that a tapped notification passes to MainActivity. Each extra has the same
+         * name as its data key.
+         */
+        private val CONTENT_EXTRAS = listOf(FCM_TITLE, FCM_ID, FCM_BODY, FCM_PARAM)
+
+        /**
+         * Added to the notification id to get the request code of its PendingIntent. This keeps
+         * the codes clear of request code 1, which the broadcast receiver uses for the same
+         * activity.
+         */
+        private const val REQUEST_CODE_BASE = 1000
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -49,29 +68,19 @@
     }
 
     private fun sendNotification(data: Map<String, String>) {
-        val bundle = Bundle().apply {
-            putString(FCM_PARAM, data[FCM_PARAM])
-        }
-        val intent = Intent(applicationContext, MainActivity::class.java)
-
-        // Same shared PendingIntent as in the receiver: request code 1 and the same intent each
-        // time.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                this,
-                1,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            )
+        // The id is random in 0 through 1000, so on a collision a new notification replaces the
+        // older one. It is drawn first because the PendingIntent's request code depends on it.
+        val notificationId = (0..1000).random()
+        val pendingIntent = createContentIntent(data, notificationId)
 
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, getString(R.string.app_name))
-                .setContentTitle(data["title"])
-                .setContentText(data["id"])
+                .setContentTitle(data[FCM_TITLE])
+                .setContentText(data[FCM_ID])
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setContentInfo(data["body"])
+                .setContentInfo(data[FCM_BODY])
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_app_logo))
                 .setColor(getColor(R.color.colorPrimary))
                 .setLights(Color.RED, 1000, 300)
@@ -83,15 +92,15 @@
         // thread. A malformed URL is also an IOException, so any caught failure still posts the
         // notification without a picture.
         try {
-            val picture = data["picture"]
+            val picture = data[FCM_PARAM]
             // A missing or empty value skips the download entirely.
             if (picture != null && "" != picture) {
-                val url = URL(data["picture"])
+                val url = URL(picture)
                 val image = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                 notificationBuilder.setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(image)/*Notification with Image*/
-                        .setSummaryText(data["body"])
+                        .setSummaryText(data[FCM_BODY])
                 )
             }
         } catch (e: IOException) {
@@ -120,10 +129,30 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is random in 0 through 1000, so on a collision a new notification replaces the
-        // older one.
-        val notificationId = (0..1000).random()
-
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Creates the PendingIntent that opens MainActivity with the values of this message as extras.
+     * Each notification id has its own request code, so notifications that are shown together do
+     * not share their extras.
+     */
+    private fun createContentIntent(data: Map<String, String>, notificationId: Int): PendingIntent {
+        val extras = Bundle().apply {
+            for (key in CONTENT_EXTRAS) {
+                // A key that the message lacks gets no extra at all.
+                data[key]?.let { putString(key, it) }
+            }
+        }
+        val intent = Intent(applicationContext, MainActivity::class.java).putExtras(extras)
+
+        // When an id is drawn again, the system finds the older PendingIntent, because extras do
+        // not count in the comparison. FLAG_UPDATE_CURRENT gives it the new message's extras.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, REQUEST_CODE_BASE + notificationId, intent, flags)
+    }
 }
